Copying between two SMB locations only works when both ends can be reached with the source's connection helper. Both the folder preparation and the file copy look up one helper from the source path and then use it to open the target, to pick a unique name for it, and to reopen it after renaming. When the target sits on another server, or on a share that needs other credentials, the target side is opened in the wrong context and the copy fails or lands in the wrong place. Each end should be opened with the helper that belongs to its own path.

Today `prepare` and `copy` each call `SmbFileService.getInstance().getHelper(...)` once, with the source path. That one helper then opens the source file and the target file. In `copy` it is also asked for `getUniqueName` on the target's parent folder and used to reopen the renamed target. The comments in `prepare` and the file header already admit this: the target is opened with the helper looked up from the source path, not one chosen for the target. The class exists to copy between SMB locations, so this is the weak spot. Nothing says the two paths share a server, a share or credentials.

Take a source of smb://a/share/x.txt and a target of smb://b/share/x.txt. Under the present lines, the helper resolved for `a` opens the `b` path. At best this works by accident. More likely the open or the write fails on authentication, and with NEWNAME the free-name lookup runs through the wrong server's helper. Under the new lines, `getHelper("smb://b/share/x.txt")` supplies a separate `targetHelper`. The target is opened, renamed and reopened through it, and the source is still read through `a`'s helper. When both paths sit on the same server, the two lookups probably give the same helper, so the common case behaves as it does now.

The fix is to resolve a second helper from the target path in both `prepare` and `copy`, and to route every target-side call through it. In `prepare` that is opening the target folder, which then drives `exists`, `mkdirs` and `setLastModified`. In `copy` it is opening the target, `getUniqueName` for the parent folder, and reopening `oldNameFile` after a rename. Source-side calls stay on the source helper.

I thought about another route: keep one helper and derive the target's connection from the source `SmbFile`. That would keep the same wrong assumption in a different form. The service already maps a path to its helper, and calling it with the target path is the same call the file makes today. It needs no new API and no new import.

If the target path has no helper, the new code returns false from `prepare` or `copy`. The code already does the same when the source has no helper, so callers get a result they already handle. Before, such a target was silently opened through the source's helper. A caller would notice one change: a copy to an unresolvable target now reports false instead of failing somewhere later, or quietly using the wrong context.

`copyContent` needs no change. It takes two already-opened `SmbFile` objects and streams between them, so once the target is opened through its own helper, the stream, the length check and the timestamp copy all act on the right file. The canonical path comparison still compares the two files, and its error text does not change. In `prepare` I also keep the paths in `src` and `target` locals, so the same value goes to the helper lookup and the open. `FileOps.prepareDir(src, task.getTargetPath())` stays as it is. The comment claiming the target uses the source's helper becomes false and goes, and the header sentence about "the helper chosen by the source path for both ends" has to be rewritten.

Edge cases: when source and target share a server, behaviour should be the same as before. With OVERRIDE, `targetFile.delete()` now runs on a target opened through the target's helper, and the same holds for the folder timestamp in `prepare`. With NEWNAME, the unique name must be computed against the folder where the file will really be written, and that is why `getUniqueName` moves to the target helper.

A test should pin down three things. First, a copy between two distinct SMB roots opens the target through the helper that `getHelper` returns for the target path. Second, a NEWNAME clash on the target server asks that helper for the free name and rewrites `task.target.path` and `task.target.name` to match. Third, a target path with no helper makes both `prepare` and `copy` return false without touching the source.

@@ -1,6 +1,8 @@
 /*
- * Copies files and folders between SMB locations, using the helper chosen by the source path for
- * both ends. prepare creates or reconciles a target folder for a directory task. copy settles a
+ * Copies files and folders between SMB locations. The source is opened with the helper chosen by
+ * the source path and the target with the helper chosen by the target path, so the two ends may
+ * sit on different servers or shares. prepare creates or reconciles a target folder for a
+ * directory task. copy settles a
  * clash with an existing target file by the static file conflict policy, then copyContent streams
  * the bytes in 16 KiB chunks while updating copiedSize. After both streams close, the lengths are
  * compared and the source modification time is copied across unless the operation was cancelled.
@@ -31,13 +33,15 @@
     @Override
     protected boolean prepare(FileTask task) throws SmbException, MalformedURLException {
         final String src = task.getSourcePath();
+        final String target = task.getTargetPath();
         SmbHelper helper = SmbFileService.getInstance().getHelper(src);
         if(null ==helper ) return false;
+        // The target may live on another server or share, so it is opened with its own helper.
+        SmbHelper targetHelper = SmbFileService.getInstance().getHelper(target);
+        if(null ==targetHelper ) return false;
         
-        // The target is opened with the helper looked up from the source path, not one chosen for
-        // the target.
-        SmbFile targetFile = helper.openSmbFile(task.getTargetPath());
-        SmbFile sourceFile = helper.openSmbFile(task.getSourcePath());
+        SmbFile targetFile = targetHelper.openSmbFile(target);
+        SmbFile sourceFile = helper.openSmbFile(src);
         // A missing target folder is created, with FileOps.prepareDir run first on the source and
         // target paths.
         if (!targetFile.exists()) {
@@ -65,25 +69,28 @@
 
         SmbHelper helper = SmbFileService.getInstance().getHelper(sourcePath);
         if(null ==helper ) return false;
+        // Source and target are each opened with the helper that belongs to their own path.
+        SmbHelper targetHelper = SmbFileService.getInstance().getHelper(targetPath);
+        if(null ==targetHelper ) return false;
         
         SmbFile sourceFile = helper.openSmbFile(sourcePath);
-        SmbFile targetFile = helper.openSmbFile(targetPath);
+        SmbFile targetFile = targetHelper.openSmbFile(targetPath);
         if(targetFile.exists()) {
             // OVERRIDE deletes the old target first, so the new content starts from an empty file.
             if (FileTask.fileConflictPolicy == ConflictPolicy.OVERRIDE) { // 覆盖文件夹内的同名文件
                 targetFile.delete();
             } else if (FileTask.fileConflictPolicy == ConflictPolicy.NEWNAME) { // 重命名内部文件
-                // NEWNAME picks a free name in the same folder and rewrites the task's target path
-                // and name, so later steps see the file actually written.
+                // NEWNAME asks the target's helper for a free name in the same folder and rewrites
+                // the task's target path and name, so later steps see the file actually written.
                 String parent = targetFile.getParent();
                 // 重命名文件
-                String newNameFile = helper.getUniqueName(parent, targetFile.getName(), false);
+                String newNameFile = targetHelper.getUniqueName(parent, targetFile.getName(), false);
                 // 重命名文件全名（带路径）
                 String oldNameFile = FileUtils.joinPathOptionalSlash(parent, newNameFile,
                         sourcePath.endsWith(File.separator));
                 task.target.path = oldNameFile;
                 task.target.name = newNameFile;
-                targetFile = helper.openSmbFile(oldNameFile);
+                targetFile = targetHelper.openSmbFile(oldNameFile);
                 OptLog.info("new file name", task.target.name);
             }
         }
